The header bar decides how many actions sit outside the overflow menu purely from item order. A screen with a narrow bar or a wide title cannot ask for fewer without renumbering its menu. Let a screen cap the number of visible actions, both when it obtains the bar and later on. The cap should be readable and removable, take effect at the next menu invalidation, and accept zero but reject negative values. Screens that set no cap must keep today's result, and the selection-mode header stays out of scope.

Today the number of actions shown outside the overflow menu comes from one place, invalidateMenu. It walks the menu, counts the items whose order is at or below MAX_VISIBLE_ACTION_ORDER, which is 200, and passes that count straight to setMaxVisibleActions on the default header. Nothing else enters the calculation, so the menu's numbering alone decides how crowded the bar becomes.

That is a reasonable default, but it ties two separate questions together. The order of an item says how important it is relative to its neighbours. How many items fit is a property of the screen: its width, the length of its title, whether something sits in the centre. A menu resource shared by two screens can answer the first question for both, but not the second.

The only way to get fewer visible actions now is to push some item orders above 200. That changes the menu for every screen that uses the resource, and it may disturb the sequence inside the overflow as well. It also cannot respond to anything at run time, because the threshold is a static final constant.

I considered making the threshold itself adjustable. It looks like the smaller step, since the comparison is already there, but it answers the wrong question. A screen that wants at most two actions would have to know the order values of its items to choose a threshold, and the choice would go stale whenever the menu gains an item. A plain count says what the screen means.

So I keep the counting loop exactly as it is and lower its result afterwards with Math.min against a per-bar limit. The limit starts at NO_VISIBLE_ACTION_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the count itself, so a bar on which nobody sets a limit hands the header the same number as before, and no separate branch for the unlimited case is needed.

Take a menu with items ordered 10, 20, 30 and 250. The present lines count three, because 250 is over the threshold, and setMaxVisibleActions receives 3. With a limit of 2 the loop still counts three, and the header receives 2. The third item then belongs in the overflow beside the one ordered 250, with no renumbering of the menu.

Take the example already in the comment, items ordered 10, 250 and 20. The count is 2. A limit of 5 leaves it at 2, since the limit is a ceiling and never a target, and the item ordered 250 is not pulled out of the overflow to fill spare room. A limit of 0 gives 0. That is not a new kind of value for the header, because a menu whose orders all exceed 200 already produces it.

The next question is where a caller sets the limit. A setup utility in the program calls PlatHeaderActionBar.create and holds the result as ActionBarInterface, so a method that exists only on this class would need a cast there. Widening the interface reaches beyond this class and would oblige every other implementation to follow. An overload of create with one more argument fits the way the bar is obtained and leaves the existing signature alone.

The overload delegates to the four-argument create and then stores the limit. It does so on each call, not only when the stub is inflated for the first time, because a later call for the same bar may bring a different value and would otherwise be ignored without any sign. The four-argument form does the opposite and leaves the limit untouched, so an ordinary lookup of the bar cannot silently drop a limit that was chosen earlier. If the ids match no view and the first form returns null, the overload returns null too.

I also want a setter on the class, because the room in the bar can change after creation, for instance when a centred view appears. A getter goes with it so that code which tightens the limit for a while can put the former value back. Since the constant is public, passing it to the setter removes the limit again, and no second method is needed for that.

The setter only stores the value and does not refresh the bar. Calling invalidateMenu from inside it is tempting, but that method also sets every item's action view to null, which is a surprising side effect for something that looks like a preference. It would also run during create, before the screen has had a chance to supply its menu. Callers decide for themselves when to call invalidateMenu, and the limit is picked up at that point.

A negative limit has no sensible meaning. Math.min would pass it straight on to the header, where the outcome depends on code that makes no promise about it, so the setter throws an IllegalArgumentException that names the value. In the overload this check runs after the bar has been obtained. A bad argument can therefore leave an inflated bar without a stored limit, which I accept because the mistake is a programming error and the exception makes it plain.

The contextual header used in selection mode stays outside this. Its menu is probably short and purpose-built, and its action count does not come from the loop in invalidateMenu. Hidden items deserve a word too: the loop's order test looks at the order and not at visibility, so a hidden item with a low order still counts. The limit applies on top of that count. Whether the header skips hidden items when it fills the visible slots is its own matter and still has to be checked.

A test should pin the unlimited case first: orders 10, 250 and 20 still give the header 2. Then orders 10, 20, 30 and 250 should give 2 under a limit of 2, 3 under a limit of 5, 0 under a limit of 0, and 3 again once the limit is removed. Two further cases matter for create. A second call with a different limit must replace the first one, and a four-argument call in between must leave the stored limit readable and unchanged. The last case is that -1 throws and the previous limit survives, which follows from checking before assigning.

@@ -3,7 +3,9 @@
  * selection-mode header, and exposes both through ActionBarInterface. create inflates a ViewStub
  * once with a themed inflater. init then finds the default header and routes its navigation and
  * action clicks to listeners that are set later. Menu, title, custom-view and display-option calls
- * go to the default header. Selection mode needs initializeSelectionMode before
+ * go to the default header. invalidateMenu derives the number of visible actions from the item
+ * orders and lowers it to the bar's visible-action limit, if one was given to create or to
+ * setVisibleActionLimit. Selection mode needs initializeSelectionMode before
  * setSelectionModeState(true), setSelectionModeTitle or invalidateSelectionModeMenu, which
  * otherwise throw IllegalStateException. updateActivityMenu needs setMenu first, because it
  * refills the menu that setMenu stored.
@@ -33,6 +35,11 @@
      * invalidateMenu.
      */
     static final int MAX_VISIBLE_ACTION_ORDER = 200;
+    /**
+     * Visible-action limit of a bar that has none: the item orders alone then decide how many
+     * actions are shown. Pass it to setVisibleActionLimit to remove an earlier limit.
+     */
+    public static final int NO_VISIBLE_ACTION_LIMIT = Integer.MAX_VALUE;
     static final String TAG = PlatHeaderActionBar.class.getSimpleName();
 
     private Activity mActivity;
@@ -51,6 +58,12 @@
      * context as the inflated bar.
      */
     private int mStyle;
+    /**
+     * Upper bound for the number of actions invalidateMenu shows outside the overflow menu. It
+     * belongs to the bar and not to a menu, so it stays in force when the menu is replaced or
+     * refilled.
+     */
+    private int mVisibleActionLimit = NO_VISIBLE_ACTION_LIMIT;
 
     public PlatHeaderActionBar(final Context context) {
         super(context);
@@ -68,6 +81,28 @@
         return new ContextThemeWrapper(context, style);
     }
 
+    /**
+     * Does what the four-argument create does and also limits how many actions the bar shows
+     * outside the overflow menu.
+     *
+     * The limit is stored on every call, whether the stub is inflated now or was inflated
+     * earlier, so the latest call decides. setVisibleActionLimit describes the accepted values.
+     */
+    public static ActionBarInterface create(final Activity activity, final int platformStubId,
+            final int platformActionBarId, final int style, final int visibleActionLimit) {
+        final PlatHeaderActionBar headerActionBar = (PlatHeaderActionBar) create(activity,
+                platformStubId, platformActionBarId, style);
+        // Ids that match no view give null here, just as in the four-argument form.
+        if (headerActionBar != null) {
+            headerActionBar.setVisibleActionLimit(visibleActionLimit);
+        }
+        return headerActionBar;
+    }
+
+    /**
+     * Returns the bar, inflating it on the first call. A new bar has no visible-action limit; on
+     * a bar that already exists, a limit set earlier is left as it is.
+     */
     public static ActionBarInterface create(final Activity activity, final int platformStubId,
             final int platformActionBarId, final int style) {
         PlatHeaderActionBar headerActionBar;
@@ -159,7 +194,7 @@
         //pulled out of overflow and then set
         int maxActions = 0;
         // Example: items ordered 10, 250 and 20 give maxActions 2, because only 10 and 20 are at
-        // or below the limit.
+        // or below MAX_VISIBLE_ACTION_ORDER.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (item.getOrder() <= MAX_VISIBLE_ACTION_ORDER) {
@@ -168,9 +203,13 @@
             // Runs for every item, counted or not, so no item keeps a custom action view.
             item.setActionView(null);
         }
+        // The count is what the menu asks for; the limit can only lower it, never raise it.
+        // Example: items ordered 10, 20, 30 and 250 count as 3, and a limit of 2 makes that 2,
+        // while a limit of 5 leaves it at 3.
+        final int visibleActions = Math.min(maxActions, mVisibleActionLimit);
         // This sets the number of visible actions in the order that they are listed
         // in the menu xml.
-        mDefaultHeader.setMaxVisibleActions(maxActions);
+        mDefaultHeader.setMaxVisibleActions(visibleActions);
         mDefaultHeader.invalidateActionsMenu();
     }
 
@@ -188,6 +227,35 @@
     @Override
     public String getTitle() {
         return (String) mDefaultHeader.getTitle();
+    }
+
+    /**
+     * Limits how many actions the default header shows outside the overflow menu. Items whose
+     * order is above MAX_VISIBLE_ACTION_ORDER stay in the overflow even if the limit leaves room
+     * for them.
+     *
+     * The value is only stored here and takes effect at the next invalidateMenu, because that
+     * call also clears the items' action views and the caller should choose when this happens.
+     * The selection-mode header is not affected.
+     *
+     * @param limit the largest number of visible actions; 0 shows none, and
+     *            NO_VISIBLE_ACTION_LIMIT removes the limit
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
+    public void setVisibleActionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Visible action limit must not be negative: " + limit);
+        }
+        mVisibleActionLimit = limit;
+    }
+
+    /**
+     * Returns the current limit, or NO_VISIBLE_ACTION_LIMIT if there is none, so that a caller
+     * can restore it after a temporary change.
+     */
+    public int getVisibleActionLimit() {
+        return mVisibleActionLimit;
     }
 
     @Override
